The statistics bar chart picks a poor left-axis range for some data. If every value is zero, or no group has bars, the axis runs from 0 to 0 and has no height. If the largest value is a fraction such as 0.8, no whole number above 0 fits, so the scale shows nothing but 0. Negative bars fall below the visible area. An empty list leaves a blank chart instead of the no-data text. The left axis should suit whatever values arrive, and an empty list should show the no-data text. Charts of non-negative values with a whole-number maximum must keep their current range.

The left axis gets its two ends in two different places. init pins the minimum to 0, and setData sets the maximum to maxY, which starts at 0 and only grows when a bar is taller. That works when no bar is negative and the tallest bar is a positive whole number. For anything else the range is poor, and the comment above the setAxisMaximum call already admits part of it: an empty list or all-negative values leave the axis at 0 to 0.

The zero-height case is the most ordinary one. If a group holds the values 0 and 0, neither comparison raises maxY, so the axis is told to run from 0 to 0. The same happens when every group has fewer than two beans and no entry is ever made. An axis without height gives the chart nothing to scale against, and the library probably prints no useful labels on it. A statistics screen with nothing recorded yet is a perfectly normal state, so it deserves a proper empty scale.

The fractional case comes from two choices that do not fit together. The left axis prints labels only for whole numbers, yet its top end is the raw maximum. With bars of 0.4 and 0.8 the axis runs from 0 to 0.8. The only whole number in that span is 0, so the reader sees two bars and a scale that says nothing about their height. Durations, which the calling fragment's name suggests it plots, could easily be fractions.

Negative values are lost for a simpler reason: nothing tracks a minimum. With bars of 4 and -2.5 the axis runs from 0 to 4, and the second bar hangs below the visible range. I don't know that any caller sends negative values today, but the method accepts them, and the same calculation has to settle both ends anyway.

My approach is to take the range calculation out of the loop that places bars and give it a small private method that looks at the finished entries. The entries are exactly what gets drawn, so groups skipped for having too few beans cannot influence the scale, just as they don't today. The loop is then left with placing bars and collecting colors, and the minimum and maximum are decided side by side instead of in two separate methods.

Both ends start from 0 and move outward only. The axis therefore always contains 0, which matters because bars are drawn from there. The lowest value is then rounded down and the highest rounded up to a whole number, so each end can carry a label under the whole-number rule. If the two ends still coincide, they are both 0, and the top becomes 1. That gives a flat data set an axis one unit tall.

In numbers: 0.4 and 0.8 give 0 to 0.8 under the present lines and 0 to 1 under the new ones. 4 and -2.5 give 0 to 4 now and -3 to 4 afterwards. 0 and 0 give 0 to 0 now and 0 to 1 afterwards. For 3 and 7 both versions give 0 to 7, since rounding a whole number changes nothing. A chart whose maximum is 2.5 gains a little headroom and ends at 3, a visible difference but a wanted one.

I considered letting the library choose the range by dropping the fixed ends. That would alter every chart, including the ones that look right today, and would hand over the padding as well. Printing fractional labels instead would undo a deliberate styling decision and make the scale noisier. Adjusting the ends keeps the present look and touches only the data that is badly served.

An empty list needs different treatment. Each group owns a unit-wide slot on the x axis, so without groups there is no slot, and stretching the left axis to 1 would only frame an empty picture. At the moment setData still goes on to build an empty data set for that case, so the chart counts as having data. Calling clear on the chart right after init drops any previous data, and the library then draws its no-data text. That also keeps old bars from lingering when a screen refreshes to an empty result. Code that reads the chart's data object after passing an empty list would find none, but CheckStatisticsDurationFragment calls init and then setData with its list, and I expect it does nothing more with the data object.

A list that has groups but no complete pair is not treated as empty. The groups still have marks worth showing beneath the axis, so that path continues with no entries and gets the 0 to 1 scale. Treating it as missing data would take away labels that appear today, and nothing about the axis problem calls for that.

Repeated use has to stay safe, because the minimum is no longer constant. setData begins with init, which puts the left minimum back to 0, and the new calculation then sets both ends every time there are groups. A chart that once showed -3 to 4 and then receives 3 and 7 ends up at 0 to 7, with nothing carried over. I want a comment beside the fixed minimum in init, since a reader would otherwise take 0 as final.

I keep plain comparisons instead of switching to Math.max and Math.min. A value that is not a number fails every comparison and is ignored by the present lines, whereas the Math methods would pass it on and spoil both ends of the axis. The label count request on the left axis stays where it is, after the range is set. The header comment needs to mention the empty-list path and the fitted axis, because it describes what setData does step by step.

A test should read the left axis minimum and maximum after setData for these inputs: whole positive values, fractions below 1, mixed signs, all negative values such as -3 and -1 (which should give -3 to 0), all zeros, and a single group without a pair. It should also pass an empty list after a filled one and check that the chart no longer holds data. A final case that goes from negative to positive values on the same chart would pin down the reset of the minimum.

@@ -1,10 +1,12 @@
 /*
  * Draws pairs of bars, one pair per group, on an MPAndroidChart BarChart. init applies fixed
  * styling: a bottom x axis, no right axis, legend, description or touch, and left-axis labels only
- * for whole numbers. setData runs init first. It then places each group's first two values as
+ * for whole numbers. setData runs init first. Given no groups at all, it clears the chart so that
+ * the no-data text shows, and stops there. Otherwise it places each group's first two values as
  * side-by-side bars in one data set and installs an x-axis formatter that prints each group's mark
  * at the centre of its unit-wide slot. Bar colors are collected alongside the entries in the same
- * order, so color i belongs to entry i.
+ * order, so color i belongs to entry i. The left axis is fitted to those entries: it always
+ * contains 0, starts and ends on whole numbers and is at least one unit tall.
  */
 package com.prinetra.app.common_work.view.chart;
 
@@ -39,6 +41,8 @@
         xAxis.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.tc_3f3f3f));
         xAxis.setDrawGridLines(false);
         xAxis.setAxisMinimum(0);
+        // Only the starting point: setData lowers it when there are negative bars, and running init
+        // again puts it back to 0.
         barChart.getAxisLeft().setAxisMinimum(0);
         barChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -62,8 +66,19 @@
         barChart.getDescription().setEnabled(false);
     }
 
+    /**
+     * Replaces whatever the chart shows with the given groups and fits the left axis to their bars.
+     * An empty list removes the old data and leaves the no-data text. Groups that have no pair of
+     * values do not count as empty, since their marks are still worth showing.
+     */
     public static void setData(final BarChart barChart, final List<ChartGroupBean> chartGroupBeans) {
         init(barChart);
+        if (chartGroupBeans.isEmpty()) {
+            // Without groups there is no x slot to draw. An empty data set would still count as
+            // data and hide the no-data text, so the chart gets no data set at all.
+            barChart.clear();
+            return;
+        }
         XAxis xAxis = barChart.getXAxis();
         // Asks for two labels per group so a tick can fall on each half unit, including every
         // group centre at i + 0.5.
@@ -90,7 +105,6 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        float maxY = 0;
         float val;
         ChartGroupBean.ChartBean chartBean1;
         ChartGroupBean.ChartBean chartBean2;
@@ -110,15 +124,9 @@
             entries.add(new BarEntry(val + 0.64f, chartBean2.getValue()));
             colors.add(chartBean1.getColor());
             colors.add(chartBean2.getColor());
-            if (maxY < chartBean1.getValue()) {
-                maxY = chartBean1.getValue();
-            }
-            if (maxY < chartBean2.getValue()) {
-                maxY = chartBean2.getValue();
-            }
         }
-        // maxY starts at 0, so an empty list or all-negative values leave the left axis at 0 to 0.
-        barChart.getAxisLeft().setAxisMaximum(maxY);
+        // Skipped groups have no entries, so they have no say in the range.
+        fitLeftAxis(barChart, entries);
         barChart.getAxisLeft().setLabelCount(1);
         BarDataSet barDataSet = new BarDataSet(entries, "");
         barDataSet.setDrawIcons(false);
@@ -133,4 +141,34 @@
         barChart.setData(data);
         barChart.invalidate();
     }
+
+    /**
+     * Sets both ends of the left axis from the bars that will be drawn. The range always contains
+     * 0, because every bar is drawn from there. Both ends are whole numbers, because the left axis
+     * prints labels for whole numbers only.
+     */
+    private static void fitLeftAxis(BarChart barChart, List<BarEntry> entries) {
+        float minY = 0;
+        float maxY = 0;
+        for (BarEntry entry : entries) {
+            float y = entry.getY();
+            if (minY > y) {
+                minY = y;
+            }
+            if (maxY < y) {
+                maxY = y;
+            }
+        }
+        // Rounds outwards, so no bar is cut off: -2.5 to 0.8 becomes -3 to 1. Whole numbers stay
+        // as they are.
+        float axisMin = (float) Math.floor(minY);
+        float axisMax = (float) Math.ceil(maxY);
+        // Both ends are 0 when there are no bars or all of them are 0. One unit of height keeps
+        // the scale usable.
+        if (axisMin == axisMax) {
+            axisMax = axisMin + 1;
+        }
+        barChart.getAxisLeft().setAxisMinimum(axisMin);
+        barChart.getAxisLeft().setAxisMaximum(axisMax);
+    }
 }
